Every endpoint of every configured server gets the same fixed connect and read timeouts, and the configuration offers no way to change them. A slow gateway and a quick one need different limits, and today that means changing code. Let the configuration carry optional `connectTimeout` and `soTimeout` entries, in milliseconds, either beside an endpoint's `host`, `port` and `rate` or directly under the server name for all its endpoints, with the endpoint's own value winning. Blank counts as unset. Configurations without these entries must keep today's timeouts. A negative or non-numeric value should be treated like a bad port.

The endpoint loop builds one SocketInfo per sub name. Address and rate come from the configuration, but the two timeouts come from SOCKET_CONNECT_TIME_OUT and SOCKET_SO_TIME_OUT, which the comment there gives as 1000 ms and 30000 ms. Nothing in the loop looks for a configured timeout, so the values are the same for every server and every endpoint, whatever the properties say.

That is awkward because these numbers describe the remote side, not this client. Whether one second is enough to connect depends on the network path, and whether thirty seconds is enough to wait for a reply depends on how the server processes a request. Callers fetch a context by name, "gateway" for instance, and send payment requests through it, so a read limit that is too short or too long is felt directly there. Host, port and rate can already be set per endpoint; the timeouts belong in the same place.

I want two levels. An endpoint key such as xpgclient.server.gateway.a1.soTimeout is the natural match for the existing host, port and rate keys. Endpoints of one server usually share the same behaviour, though, so repeating the value for each would be tedious and easy to get out of step. A key directly under the server name, xpgclient.server.gateway.soTimeout, covers that. The more specific one wins, and the constants remain the last resort.

Raising the constants would be the smallest alternative, but it only moves the one fixed choice and alters the behaviour of every existing installation. Setters on the client would be worse: the SocketInfo objects are filled while the configuration is being read, so a caller would come too late, or would need a second way to reach endpoints already handed on. Reading the values next to the rate keeps all endpoint settings in one spot.

Take a server gateway with endpoint a1, and suppose xpgclient.server.gateway.soTimeout is 60000 while xpgclient.server.gateway.a1.connectTimeout is 3000. Under the present lines both entries are ignored and a1 gets 1000 and 30000. Under the new lines the connect lookup finds 3000 at the endpoint, the read lookup finds nothing there and falls back to the server's 60000, so a1 gets 3000 and 60000. A second endpoint a2 without keys of its own gets 1000 for connecting and 60000 for reading. With neither entry present, both lookups return null and the constants are used exactly as now.

Blank values need a decision. A key with nothing after the equals sign is a common way to leave a template entry unfilled, and failing the server over it would be harsh for an optional setting. I trim each value and treat an empty result as unset, so a blank endpoint entry falls through to the server entry and then to the constant. Trimming also helps because Properties keeps trailing spaces in a value, and Integer.parseInt rejects them. Port and rate keep their stricter parsing, since they are required and nothing here calls for changing them.

For values that are present but wrong I follow the rule the loop already states for port and rate: a non-numeric entry throws and the whole server is skipped. A soTimeout of "5s" does that through Integer.parseInt. A negative number parses fine, so it needs its own check; java.net.Socket refuses negative timeouts, and without a check the mistake would probably surface only when a connection is opened. Throwing an IllegalArgumentException that names the setting puts it with the other configuration errors. Falling back quietly to the default would hide a typing error in a setting that someone wrote on purpose.

Zero stays legal. In the java.net socket calls it means waiting without a limit, which is a legitimate if risky choice, and refusing it would invent a rule the platform does not have. How SocketInfo passes the number on still has to be checked, but a plain hand-over to the socket is the likely case.

The lookup and the parsing go into two small private methods, because both timeouts need the same steps and writing them twice inside an already long loop would invite differences. The choice between configured value and constant stays at the setter calls, where a reader looks for it. The comment there, which says that every endpoint gets the fixed values, stops being true and has to be rewritten. The class comment should mention the optional entries too, since it is where the configuration is described. The debug output gains the two raw values, in line with host and port.

A test should pin the order of precedence: endpoint over server, server over constant, and the constants when neither key exists. It should also cover a blank endpoint entry falling through to the server entry, surrounding spaces being accepted, and zero being passed on. Finally, a negative and a non-numeric value should each leave that server without a context while another server in the same configuration still loads.

@@ -5,7 +5,9 @@
  * xpgclient.servers turns its endpoint entries into SocketInfo objects and loads its document
  * definition from the classpath. Callers then fetch a context or connection by server name.
  * shutdown closes each context and drops the singleton, so the next getInstance reloads the
- * configuration.
+ * configuration. Optional connectTimeout and soTimeout entries, in milliseconds, may be given for
+ * one endpoint (xpgclient.server.pay.a1.soTimeout) or for a whole server
+ * (xpgclient.server.pay.soTimeout).
  */
 package kr.fendelio.arspg.client;
 
@@ -34,6 +36,8 @@
 	private final static String XPG_SUFFIX_HOST = "host";
 	private final static String XPG_SUFFIX_PORT = "port";
 	private final static String XPG_SUFFIX_RATE = "rate";
+	private final static String XPG_SUFFIX_CONNECT_TIMEOUT = "connectTimeout";
+	private final static String XPG_SUFFIX_SO_TIMEOUT = "soTimeout";
 
 	
 	private static Logger logger = LoggerFactory.getLogger(PGClient.class);
@@ -136,14 +140,26 @@
 						logger.debug("port: {}",port);
 						logger.debug("port: {}",rate);
 						
+						// Both are optional; null means neither the endpoint nor the server sets it.
+						String connectTimeout = getTimeoutProperty(configuration,serverName,subName,XPG_SUFFIX_CONNECT_TIMEOUT);
+						String soTimeout = getTimeoutProperty(configuration,serverName,subName,XPG_SUFFIX_SO_TIMEOUT);
+						
+						logger.debug("connectTimeout: {}",connectTimeout);
+						logger.debug("soTimeout: {}",soTimeout);
+						
 						// A missing or non-numeric port or rate throws here, and the catch below
 						// skips the whole server, not just this endpoint.
 						socketInfos[ix].setSocketAddress(new InetSocketAddress(host,Integer.parseInt(port)));
 						socketInfos[ix].setRate(Integer.parseInt(rate));
-						// Every endpoint gets the 1000 ms connect and 30000 ms read timeouts,
-						// replacing the SocketInfo defaults.
-						socketInfos[ix].setConnectTimeout(SOCKET_CONNECT_TIME_OUT);
-						socketInfos[ix].setSoTimeout(SOCKET_SO_TIME_OUT);
+						// Without a configured value an endpoint gets the 1000 ms connect and
+						// 30000 ms read timeouts; either way the SocketInfo defaults are replaced.
+						// A negative or non-numeric timeout skips the server like a bad port.
+						socketInfos[ix].setConnectTimeout(connectTimeout == null
+								? SOCKET_CONNECT_TIME_OUT
+								: parseTimeout(XPG_SUFFIX_CONNECT_TIMEOUT,connectTimeout));
+						socketInfos[ix].setSoTimeout(soTimeout == null
+								? SOCKET_SO_TIME_OUT
+								: parseTimeout(XPG_SUFFIX_SO_TIMEOUT,soTimeout));
 						socketInfos[ix].setReuseAddress(true);
 					}
 					
@@ -175,6 +191,36 @@
 		}catch(Exception ex){
 			logger.error("XPG Client Configuration Error",ex);
 		}		
+	}
+	
+	/**
+	 * Reads a timeout entry for one endpoint, e.g. xpgclient.server.pay.a1.soTimeout, and falls
+	 * back to the entry of its server, xpgclient.server.pay.soTimeout. Values are trimmed and a
+	 * blank one counts as unset; null is returned when neither is set.
+	 */
+	private String getTimeoutProperty(Properties properties, String serverName, String subName, String suffix){
+		
+		String serverPrefix = XPG_CLIENT_SERVER + "." + serverName + ".";
+		
+		String value = StringUtils.trimToNull(properties.getProperty(serverPrefix + subName + "." + suffix));
+		
+		if(value == null){
+			value = StringUtils.trimToNull(properties.getProperty(serverPrefix + suffix));
+		}
+		return value;
+	}
+	
+	/**
+	 * Zero is accepted; a negative or non-numeric value throws.
+	 */
+	private int parseTimeout(String suffix, String value){
+		
+		int timeout = Integer.parseInt(value);
+		
+		if(timeout < 0){
+			throw new IllegalArgumentException("Negative " + suffix + ":" + value);
+		}
+		return timeout;
 	}
 	
 	/**
